The password-recovery screen shows an up arrow in its toolbar, but this screen does not handle that arrow. Tapping it does not step back through the recovery steps the way the back key does, so the arrow is at best dead. Also, while the loading overlay is showing, the back key still pops the current step or closes the screen, which abandons a request that is still running. The up arrow should move back one step exactly like the back key. Both should do nothing while a request is in progress.

The activity hosts the recovery flow as a chain of fragments in one frame. The first fragment is added without a back stack entry. Every later step goes through changeFragment, which replaces the frame's content and adds the transaction to the back stack. onBackPressed relies on that: if the back stack has entries it pops one, otherwise it calls super and the activity closes. That part of the flow is sound.

There are two gaps around it. First, setupBar calls setDisplayHomeAsUpEnabled(true), so the toolbar shows an up arrow, but the activity never handles android.R.id.home itself. In AppCompat the home item probably falls through to the default up handling. That looks for a parent activity declared in the manifest and does nothing if there is none, unless BaseActivity overrides it in some way, which still has to be checked. In either case the arrow does not do what users expect here, which is to go back one step in the flow. The arrow and the back key sit next to each other in users' minds, and today they behave differently.

Second, showLoadingAnimation makes the overlay visible and clickable so it absorbs touches meant for the form underneath. Its comment says as much. The overlay does nothing about the back key, though. Suppose a fragment starts a request and shows the overlay, and the user presses back. The fragment is popped, or the activity finishes, while the request is still running. When the request comes back, the fragment that asked for it is gone or detached. Its result is lost, and it may try to call changeFragment or showLoadingAnimation on a flow that has already moved on. The overlay was clearly meant to freeze the screen during a request, and the back key slips around it.

Here is one example. The flow is on the second step, so getBackStackEntryCount() is 1, and the overlay is showing. Today, back calls popBackStack and the user lands on the first step with a request still running for the second. With the new behaviour the key press is ignored, the overlay stays, and the step stays.

Here is a second example. The flow is on the first step, so the count is 0, no request is running, and the user taps the up arrow. Today the result depends on the default up handling and is most likely nothing. With the new behaviour the tap takes the same path as back, falls into super.onBackPressed(), and the activity closes. That matches the back key on the same screen.

To track the overlay state I keep a boolean field, isLoading, that showLoadingAnimation sets from its argument. I considered reading loadingView.getVisibility() instead. The field states the intent more plainly and does not depend on the view having been looked up. The field is only ever written in one place, the method every fragment already calls through the listener, so it cannot drift from the overlay.

The back logic moves into one private method, navigateBack. It returns at once while loading, and otherwise does exactly what onBackPressed does today: pop if the back stack has entries, else super.onBackPressed(). onBackPressed then just calls it. A new override of onOptionsItemSelected calls it for android.R.id.home and returns true, so the item is consumed and the default up handling does not also run. Every other item goes to super, so any menu handling in BaseActivity keeps working. Calling super.onBackPressed() from a private helper is valid Java and keeps the existing finishing behaviour when the stack is empty.

I chose onOptionsItemSelected over onSupportNavigateUp. AppCompat reaches onSupportNavigateUp only after its own menu dispatch, and an override of onOptionsItemSelected in BaseActivity could handle home first and bypass it. Intercepting the home id here, before calling super, is the most direct way to make sure this screen decides what the arrow does.

pop() deliberately stays as it is. Fragments call it themselves, typically right after a request completes and quite possibly before they hide the overlay. If pop respected isLoading, such a fragment would be stuck on its step. So only user-driven navigation, meaning the back key and the up arrow, is blocked. I rewrite the comment on pop to say that it is also not blocked by the overlay. finishFlow likewise stays unblocked, because it is how a fragment ends the flow on purpose. changeFragment is untouched.

There is one edge case. If a fragment shows the overlay and never hides it, for example because an error path forgets to call showLoadingAnimation(false), back and up would now both be dead, where before the user could at least escape with back. The fragments probably hide the overlay on both success and failure, but that is worth checking in each of them. I do not persist isLoading across recreation, on purpose. After recreation the layout is inflated again and the overlay is probably hidden by default. A restored true value would then block back with no visible overlay, and with no request left to clear it. Starting from false keeps the field in step with what the user sees.

The comments that describe behaviour have to follow the change. The onBackPressed comment moves into navigateBack and gains the note about loading. The comment in showLoadingAnimation now says that the overlay blocks back and up as well as touches. A short note in setupBar points out that the arrow now steps through the flow. The field gets a one-line explanation of why it exists. The only new import is android.view.MenuItem, for the override's parameter.

A test should pin down four things. With no loading and a back stack count of 1, both back and the up arrow pop exactly one entry. With a count of 0, both finish the activity. After showLoadingAnimation(true), neither back nor up changes the back stack count or finishes the activity. After showLoadingAnimation(false), back works again. A further check should confirm that pop() still pops while the overlay is showing, since fragments rely on it.

@@ -7,6 +7,7 @@
 package br.gov.ba.sacdigital.Login.AlterarSenha;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +30,9 @@
     private FrameLayout frameLayout;
     private boolean isSenhaExpirada;
     private String oldPassword = "";
+    // True while the loading overlay is shown. Back and up are ignored during that time so a
+    // request in flight is not abandoned by leaving its step.
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,8 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setTitle(getString(R.string.recover_password_activity_label));
+        // The up arrow steps back through the flow the same way as the back key, see
+        // onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
@@ -92,7 +98,8 @@
     @Override
     public void showLoadingAnimation(boolean value) {
         // Making the overlay clickable while it is visible lets it absorb touches meant for the
-        // form beneath it.
+        // form beneath it. The flag also makes back and up ignored until the overlay is hidden.
+        isLoading = value;
         loadingView.setClickable(value);
         if (value) {
             loadingView.setVisibility(View.VISIBLE);
@@ -103,6 +110,26 @@
 
     @Override
     public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow follows the same rules as the back key instead of leaving the whole flow
+        // at once or doing nothing.
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void navigateBack() {
+        // While the loading overlay is up, a request belongs to the current step, so neither back
+        // nor up may leave it.
+        if (isLoading)
+            return;
+
         FragmentManager fm = getSupportFragmentManager();
         // Back first steps through the fragments added by changeFragment. Only the first fragment,
         // which is never on the back stack, lets back leave the activity.
@@ -123,6 +150,8 @@
     @Override
     public void pop() {
         // Does the same as one back step, but never finishes the activity when the stack is empty.
+        // It is not blocked by the loading overlay, since the fragments call it themselves when a
+        // request completes.
         getSupportFragmentManager().popBackStack();
     }
 
